Projectiles whose weapon carries more than one element get the attacker's flat combat damage bonus several times over. The bonus is added in full to every element in the breakdown, so a shot split between two elements gains it twice and one split between four gains it four times, though the attacker has it only once. The flat combat bonus should count once per hit, divided between the elements in proportion to their ratios. Single-element projectiles must deal exactly what they deal today, and mixed ones will deal less whenever that bonus is positive.

The resolver builds the damage of a projectile element by element. Inside the loop over `ratios` it reads the attacker's attribute for `combatType.damageFlat`, multiplies it by `combatWeight`, and stores it as `combatBonus`. The final formula then adds `combatBonus` to `baseDamage` and `elementalBonus` before multiplying. Nothing in that block depends on which element is being handled, so every element receives the same, complete bonus.

That is right for a weapon with a single element and wrong for any other. The elemental bonus comes from `elementType.damageFlat`, so it belongs to one element and is properly read per pass. The combat bonus describes the attacker's skill with the kind of weapon, and the hit has one combat type. Adding it per element makes the number of elements a hidden multiplier: the finer a weapon splits its damage, the more it gains, which has nothing to do with its ratios.

Numbers make it plain. Take a hit whose base damage is 10 in all, split 0.5 and 0.5, with a flat combat attribute of 4, a combat weight of 1, no elemental bonus, no affinity and a zero combat multiplier attribute. Today each element comes to 5 + 4 = 9, so the hit totals 18. The same hit with one element totals 10 + 4 = 14. With the bonus shared, each half gets 2, each element comes to 7, and the total is 14 again.

Uneven splits should follow the ratios too. With 0.8 and 0.2 over the same base of 10, the present formula gives 8 + 4 = 12 and 2 + 4 = 6, again 18, and the minor element is mostly flat bonus. Sharing by ratio gives 8 + 3.2 = 11.2 and 2 + 0.8 = 2.8, which is 14 and keeps the 80 to 20 proportion the weapon declares.

The obvious shortcut is to multiply the bonus by the element's own ratio. I don't want that, because it relies on the ratios adding up to 1, and I see nothing here that guarantees it. A weapon with one element at 0.8 would suddenly lose a fifth of a bonus it gets in full today. Dividing each ratio by the sum of those in play avoids this: a lone element always has a share of exactly 1, whatever its ratio, so its result is unchanged. For ratios of 0.6 and 0.2 the shares are 0.75 and 0.25, and a bonus of 4 becomes 3 and 1, still 4 in total.

Giving the whole bonus to the strongest element would also count it once, but it would skew the breakdown, and equal ratios would need an arbitrary tie-break. Dividing equally by the number of elements ignores the ratios altogether. The proportional share is the one that leaves the weapon's declared mix intact.

The sum has to be known before the first element is computed, so it needs a short pass over `ratios` ahead of the main loop. That pass should count only entries that map to a known element and have a ratio above zero; otherwise part of the bonus would be assigned to something that never deals damage. If nothing qualifies, the sum is zero and I return an empty result straight away. That rules out a division by zero and also means no combat attribute is read for a hit without a usable element, which matters because reading it now happens outside the loop.

The combat multiplier moves out of the loop along with the bonus, since it too is the same for every element, but it must not be divided. It scales each element's sum, and applying one factor to every part equals applying it once to the whole. The affinity stays per element and still multiplies that element's share of the combat bonus, as it multiplies the full bonus today. So the shares add up to the bonus before the multipliers, while a strong affinity can still make its own share worth more afterwards.

Callers are not affected in how they use this. `ElementResolverChain` registers the resolver with a no-argument constructor, and neither that nor any signature changes. What players will notice is that mixed-element projectiles hit for less when the attacker has a positive combat bonus. Weapon numbers tuned against the inflated totals may need another look, and the resolvers for other damage sources probably deserve a check for the same pattern. The comments describing the calculation, and the wording of the per-element debug message, should say that the combat part is a share.

A test should pin the 0.5 and 0.5 case at 7 each, the 0.8 and 0.2 case at 11.2 and 2.8 within a small float tolerance, and a single element at a ratio other than 1 to show that it keeps the full bonus. One more case with a zero-ratio entry next to a real one should show that the real element gets everything, and a case with only zero ratios should resolve to empty.

@@ -25,6 +25,11 @@
  * - RANGED if the item's combatRatios contain a ranged ratio
  * - Otherwise the combat type with the highest ratio
  * - Inherits combat scaling bonuses from the item data
+ *
+ * Flat bonuses:
+ * - The elemental flat bonus is added to its own element only
+ * - The combat flat bonus counts once per hit and is shared between
+ *   the elements in proportion to their ratios
  */
 public class ProjectileResolver implements ElementResolver {
     private static final boolean DEBUG = false;
@@ -65,6 +70,9 @@
     /**
      * Resolves damage using projectile item's element and combat type data.
      * Applies: base → combat scaling → elemental scaling → affinity multiplier
+     *
+     * The flat combat bonus belongs to the hit, not to an element, so splitting
+     * the damage over more elements does not increase it.
      */
     private Optional<ResolvedDamage> resolveFromItemData(
             DamageContext context,
@@ -102,6 +110,28 @@
             debugLog("Projectile on fire → 100%% fire element");
         }
 
+        // Sum the ratios of the elements that take part in this hit
+        double totalRatio = 0.0;
+        for (var entry : ratios.entrySet()) {
+            if (ElementType.fromDamageAttribute(entry.getKey()) != null && entry.getValue() > 0.0) {
+                totalRatio += entry.getValue();
+            }
+        }
+
+        if (totalRatio <= 0.0) {
+            return Optional.empty();
+        }
+
+        // Read combat attribute scaling from projectile's combat type, once for the whole hit
+        float totalCombatBonus = 0.0f;
+        float combatMultiplier = 1.0f;
+
+        if (combatType != null && combatType.hasAttributes()) {
+            float combatWeight = (float) itemData.combatWeight();
+            totalCombatBonus = (float) attacker.method_45325(combatType.damageFlat) * combatWeight;
+            combatMultiplier = 1.0f + (float) attacker.method_45325(combatType.damageMult) * combatWeight;
+        }
+
         // Build breakdown
         Map<ElementType, Float> elementalDamage = new HashMap<>();
 
@@ -117,24 +147,18 @@
                 float elementalBonus = (float) attacker.method_45325(elementType.damageFlat);
                 float affinity = (float) attacker.method_45325(elementType.damageMult);
 
-                // Apply combat attribute scaling from projectile's combat type
-                float combatBonus = 0.0f;
-                float combatMultiplier = 1.0f;
-
-                if (combatType != null && combatType.hasAttributes()) {
-                    float combatWeight = (float) itemData.combatWeight();
-                    combatBonus = (float) attacker.method_45325(combatType.damageFlat) * combatWeight;
-                    combatMultiplier = 1.0f + (float) attacker.method_45325(combatType.damageMult) * combatWeight;
-                }
-
-                // Final calculation: (base + elemental bonus + combat bonus) * (1 + affinity) * combat_multiplier
+                // Take this element's share of the flat combat bonus.
+                // Dividing by the total keeps the full bonus even if the ratios do not sum to 1.
+                float combatBonus = totalCombatBonus * (float) (ratio / totalRatio);
+
+                // Final calculation: (base + elemental bonus + combat bonus share) * (1 + affinity) * combat_multiplier
                 float finalElementDamage = (baseDamage + elementalBonus + combatBonus)
                         * (1.0f + affinity)
                         * combatMultiplier;
 
                 if (finalElementDamage > 0) {
                     elementalDamage.put(elementType, finalElementDamage);
-                    debugLog("%s (from projectile): %.2f scaled_base + %.2f ele_bonus + %.2f combat_bonus x %.2f ele_mult x %.2f combat_mult = %.2f",
+                    debugLog("%s (from projectile): %.2f scaled_base + %.2f ele_bonus + %.2f combat_bonus_share x %.2f ele_mult x %.2f combat_mult = %.2f",
                             elementType.name, baseDamage, elementalBonus, combatBonus,
                             (1.0f + affinity), combatMultiplier, finalElementDamage);
                 }
